The settings screen that maps codes 91 to 99 to item fields decides in two separate places which text view belongs to which code. One place works from the code as it is stored, the other from the same code as a number. Anyone changing a text view or a code has to keep both lists in step by hand, and a slip would make a label appear correctly after picking but not after reopening, or the reverse. That pairing should be stated once and used both when saved assignments load and after a pick or None. What the screen shows must stay the same.

The pairing of a code with its text view is written out twice. When saved rows are loaded, a switch on `all.get(i).Gscode` lists nine string cases from "91" to "99", each setting the matching view to `all.get(i).type`. `setTypeText` holds the same nine pairs again, keyed by the ints 91 to 99. Both do one job, and the only real difference between them is the type of the key.

That difference in type is also the cause of the duplication. The loading code has a string from the row, while the helper wants an int, so the helper cannot take the stored value as it stands. The two callbacks start from an int called `code`, but they already turn it into a string with `"" + code` to find the row. The string form is therefore the one that every path either has or already builds.

I make the string the key of `setTypeText` and let the loading loop call it with the row's `Gscode` and `type`. The two callbacks pass `"" + code`, the same expression they use in the query just above. The helper then contains the only list of pairs, and the long switch inside the loop shrinks to a single call that says what it does.

The other obvious route is to leave the helper on ints and parse `Gscode` in the loop. That looks smaller but changes behaviour. A row holding "abc" falls to the default case today and is ignored, while `Integer.parseInt` would throw on it. A row holding "091" is also ignored today, yet it would parse to 91 and overwrite `tv_91`. Comparing strings keeps both cases exactly as they are. A map or array of views would also remove the repetition, but it needs a structure filled after the views are bound, which is more machinery than nine fixed pairs call for.

Take a stored row with `Gscode` "93" and type "Batch". At present the loop's switch reaches `case "93"` and sets `tv_93` to "Batch". Afterwards the loop calls `setTypeText("93", "Batch")`, which reaches `case "93"` in the helper and sets the same view to the same text. For a pick on code 95, the callback now calls `setTypeText(95, ...)` and lands on `case 95`; afterwards it passes "95" and lands on `case "95"`. Either way `tv_95` receives the type read back from the first row found.

The edges hold as well. A row with `Gscode` "90" matches no case in either form, so no view changes. A null `Gscode` makes a string switch throw today, and it still does, only from inside the helper, so I neither hide nor add a failure. A null or empty `type` is handed to `setText` just as before. The `list.size() > 0` check stays around both callback calls, so a code without a row still leaves its text alone.

Little else has to move. `setTypeText` is private, so its parameter type can change without affecting anything outside the class. The generated view binding calls `onViewClicked` with a view, and the main settings screen only starts this activity by its class; neither depends on the helper's signature. I rename the helper's parameter to `gsCode` so it is not confused with the item field's own `code`, and its comment should say that it takes the stored form of the code.

A test worth having would store a distinct type for each of the nine codes, open the screen and check that each text view shows its own value. It should then pick a field for one code and choose None for another, checking that only those two views change. A row with an unknown code such as "90" belongs in the same test, with the expectation that it changes no view and raises nothing. Together these pin down that loading and picking agree on the pairing, which is the property the single list is meant to guarantee.

@@ -207,37 +207,7 @@
                     itemList.remove(j);
                 }
             }
-            switch (all.get(i).Gscode) {
-                case "91":
-                    tv_91.setText(all.get(i).type);
-                    break;
-                case "92":
-                    tv_92.setText(all.get(i).type);
-                    break;
-                case "93":
-                    tv_93.setText(all.get(i).type);
-                    break;
-                case "94":
-                    tv_94.setText(all.get(i).type);
-                    break;
-                case "95":
-                    tv_95.setText(all.get(i).type);
-                    break;
-                case "96":
-                    tv_96.setText(all.get(i).type);
-                    break;
-                case "97":
-                    tv_97.setText(all.get(i).type);
-                    break;
-                case "98":
-                    tv_98.setText(all.get(i).type);
-                    break;
-                case "99":
-                    tv_99.setText(all.get(i).type);
-                    break;
-                default:
-                    break;
-            }
+            setTypeText(all.get(i).Gscode, all.get(i).type);
         }
     }
 
@@ -319,7 +289,7 @@
                 // set; if no row has this Gscode, the text is left as it is.
                 List<Gs1Bean> list = Gs1Bean.find(Gs1Bean.class, "Gscode=?", "" + code);
                 if (list.size() > 0) {
-                    setTypeText(code, list.get(0).type);
+                    setTypeText("" + code, list.get(0).type);
                 }
                 // Rebuilding puts the previously assigned field back in the list for the next
                 // opening.
@@ -341,7 +311,7 @@
                 Gs1Bean.update(bean);
                 List<Gs1Bean> list = Gs1Bean.find(Gs1Bean.class, "Gscode=?", "" + code);
                 if (list.size() > 0) {
-                    setTypeText(code, list.get(0).type);
+                    setTypeText("" + code, list.get(0).type);
                 }
                 // After the rebuild, the picked field no longer appears in the picker for other
                 // codes.
@@ -363,35 +333,36 @@
     }
 
     /**
-     * Codes outside 91 to 99 leave all text views unchanged.
-     */
-    private void setTypeText(int code, String type) {
-        switch (code) {
-            case 91:
+     * Takes the code in its stored Gscode form. Codes outside "91" to "99" leave all text views
+     * unchanged.
+     */
+    private void setTypeText(String gsCode, String type) {
+        switch (gsCode) {
+            case "91":
                 tv_91.setText(type);
                 break;
-            case 92:
+            case "92":
                 tv_92.setText(type);
                 break;
-            case 93:
+            case "93":
                 tv_93.setText(type);
                 break;
-            case 94:
+            case "94":
                 tv_94.setText(type);
                 break;
-            case 95:
+            case "95":
                 tv_95.setText(type);
                 break;
-            case 96:
+            case "96":
                 tv_96.setText(type);
                 break;
-            case 97:
+            case "97":
                 tv_97.setText(type);
                 break;
-            case 98:
+            case "98":
                 tv_98.setText(type);
                 break;
-            case 99:
+            case "99":
                 tv_99.setText(type);
                 break;
             default:
